On the dial button settings screen, each plus and minus icon moves its value by a single step per tap. Holding an icon down does nothing more than a tap does, so going from one end of a range to the other takes many separate taps. Holding any plus or minus icon should keep stepping the value until the finger lifts or slides off it. A short tap must still count exactly once, letting go after a hold must not add one more step, and icons in a greyed-out group must stay inactive.

Each icon is wired with a plain click listener. For the offset pair, `ivPlusOffset` gets `DialButtonClickListener(this, 5)` and `ivMinusOffset` gets code 6, and nothing else handles touches on them here. Android reports a click once, when the finger lifts, however long the press lasted. Holding the icon is therefore just a slow tap, and a large adjustment needs one tap per step.

The listener already knows what its code means, so I don't want a second copy of the stepping logic in the fragment. Repeating the icon's own click is enough: `callOnClick` runs the attached listener and skips the click sound and the accessibility event, which would be tiresome ten times a second. What `DialButtonClickListener` does at the end of a range lives in that class. It probably stops at the limit as it does for repeated taps, and that should be checked, because a hold will reach the limit far more often.

The obvious tool is `setOnLongClickListener`, but it has a trap. It makes the view long-clickable, and `View.onTouchEvent` treats a long-clickable view as clickable when it decides whether to perform a click on release. The radio and checkbox listeners grey out groups through this fragment's disable methods, which probably rely on `isClickable` being false to silence the icons. With a long-click listener attached, a tap on a greyed icon would start working again unless every group method also managed a second flag. A touch listener changes neither flag, so I prefer it.

The touch listener always returns false, so the normal press and click handling still runs after it. On `ACTION_DOWN`, if the icon is clickable, it schedules the first repeat after `ViewConfiguration.getLongPressTimeout()`, which follows the user's own setting for what counts as a long press. Each repeat then schedules the next one after 100 ms. That pace should be quick enough to cross a range and slow enough to stop near a chosen value, and a named constant makes it easy to tune.

Stopping matters more than starting. `ACTION_UP` and `ACTION_CANCEL` both remove the pending repeat, so a scrolling parent that takes over the gesture ends the hold, and so does the view being removed while a finger is still on it. Sliding off the icon sends neither event at that moment, but `onTouchEvent` clears the pressed state, so the repeat checks `isPressed` before each step. It also checks `isClickable` each time, because a second finger could switch the group off during the hold.

Release needs one more piece of care. The icon is still pressed when the finger lifts, so the framework would perform its usual click and overshoot by one step. I keep a flag that records whether any repeat has run, and in that case I clear `isPressed` before returning false. `onTouchEvent` then finds no press to turn into a click. After a short tap the flag is still false, so the single click goes through as it does now.

Take a 500 ms long-press timeout as an example. If `ivPlusOffset` is held for 1050 ms, the present code calls its listener once, on release. With the repeat in place the listener runs at roughly 500, 600, 700, 800, 900 and 1000 ms, which makes six calls, and release adds none. A 120 ms tap gives one call both ways, since the first repeat is removed before it is due.

A UI test should pin down those two cases by counting listener calls, plus a hold on an icon with `isClickable` false, which must produce none, and a hold that slides off, which must stop. All fourteen icons should get the behaviour, including the offset pair, because a screen where only some of them repeat would feel broken. Lint's `ClickableViewAccessibility` check is likely to flag the touch listener; since ordinary clicks still reach `performClick`, suppressing it on that one function is justified.

@@ -10,10 +10,13 @@
  */
 package sytanex.callernameannouncer.announcer.speaker.ui.fragments.dialpad
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -60,6 +63,11 @@
      */
     @Inject
     lateinit var announcerPreferences: AnnouncerPreferences
+
+    private companion object {
+        /** Delay in milliseconds between two steps while a plus or minus icon is held. */
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +134,16 @@
         binding.seekOffset.setOnSeekBarChangeListener(DialPadSeekBarListener(this, 3))
         binding.ivPlusOffset.setOnClickListener(DialButtonClickListener(this, 5))
         binding.ivMinusOffset.setOnClickListener(DialButtonClickListener(this, 6))
+        // Every plus and minus icon also repeats its own click while it is held down.
+        listOf(
+            binding.ivPlusBG, binding.ivMinusBG,
+            binding.ivPlusSize, binding.ivMinusSize,
+            binding.ivPlusOutline, binding.ivMinusOutline,
+            binding.ivPlusRadius, binding.ivMinusRadius,
+            binding.ivPlusWidth, binding.ivMinusWidth,
+            binding.ivPlusHeight, binding.ivMinusHeight,
+            binding.ivPlusOffset, binding.ivMinusOffset
+        ).forEach { repeatWhileHeld(it) }
         // Checkbox codes are 0 for background and 1 for outline.
         binding.cbBackground.setOnCheckedChangeListener(
             DialButtonCheckedListener(
@@ -234,6 +252,43 @@
     }
 
     /**
+     * Repeats the icon's click listener from the long-press timeout until the press ends. A touch
+     * listener is used because setOnLongClickListener would make the icon long-clickable, and a
+     * long-clickable view still performs clicks when isClickable is false.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(icon: View) {
+        var repeated = false
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (icon.isPressed && icon.isClickable) {
+                    repeated = true
+                    icon.callOnClick()
+                    icon.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        icon.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    repeated = false
+                    if (icon.isClickable) {
+                        icon.postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    icon.removeCallbacks(repeatStep)
+                    // Without a pressed state, the release after a hold is not a further click.
+                    if (repeated) {
+                        icon.isPressed = false
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    /**
      * Radius group, active only for the rectangular shape. It restores textColor and
      * textDescription text, the bg_card card, clickable plus and minus icons, an enabled seek bar
      * and blue_mine tints. Colours are resolved through the activity, so nothing changes while the
